The preload pool only finds a preload.html placed directly in the www folder or in one of its immediate subfolders. Apps that arrange their pages more deeply, such as www/news/sports/preload.html, get no warm views for those pages, and getWebView returns null for them. Callers should be able to choose how many folder levels below www are searched. The default must keep today's behaviour of direct subfolders only, so that existing apps build exactly the same pools. A depth of zero should limit the search to the top-level preload.html.

Today findTempHtml looks in two places. It checks for a preload.html directly inside the www folder, then lists the children of www and, for each directory, checks for a preload.html inside it. The existing comment admits the limit: a preload.html two folders deep is not pooled. The key for each pool comes from the absolute file path with the www path and a slash stripped off, so a file at <www>/news/preload.html gets the key news/preload.html.

The result is that an app with nested page folders gets pools for only part of its pages. When the activity asks getWebView for news/sports/preload.html?id=3, getPoolKey reduces it to news/sports/preload.html. poolContainer has no entry for that key, so the method returns null and the caller has to build a cold view. The pool exists to avoid exactly that, and the only obstacle is the fixed one-level scan.

I want the depth to be a setting with the same lifetime as mPoolSize. That means an int field on the singleton and a public setter called before initWebViewPool. I name the field mSearchDepth to match the file's m prefix. It defaults to 1, meaning direct subfolders only, which reproduces the current scan exactly. A value of 0 means only www itself is checked. Negative values are clamped to 0 with Math.max so that nobody gets an odd half-state. The setter only affects the next scan, because findTempHtml runs once from initWebViewPool. I state that in the setter's doc and also in the initWebViewPool doc, which now tells callers to set depth and size before calling it.

For the scan itself, I move the loop over subfolders into a private recursive helper. It takes the folder to list, the www path used for building keys, and the depth of that folder's children. findTempHtml still handles the top-level preload.html itself, exactly as before, and then calls the helper on wwwFolder with depth 1. The helper returns at once when depth exceeds mSearchDepth, and also when listFiles gives null or an empty array, which matches the old null and length guard. Otherwise, for every directory child it checks for a preload.html, pools it under the same stripped key, and recurses into that child with depth plus one.

I considered two alternatives. The first is to ask listFiles for everything recursively with no bound. That would change the default behaviour and could pick up preload files that apps never meant to pool, each costing mPoolSize live WebViews at startup. The second is a simple boolean for recursive or not. An unbounded walk also has a risk of its own. If a directory link points back to an ancestor, a walk without a bound never terminates. A depth counter answers both concerns, it keeps the default identical to today, and it leaves room for an app to say exactly how deep its pages go. I mention the link case in the helper's comment, since the bound is what protects against it.

The key format needs no new work. The key is still built by taking the absolute path and replacing the www path plus a slash with nothing, so <www>/news/sports/preload.html becomes news/sports/preload.html. That is exactly what getPoolKey produces from a request for the same page with a query or fragment. Both getWebView and resetWebView look keys up with getPoolKey, and increaseWebView rebuilds the URL as prefix, www path, slash and key, so nested keys load the right file without any change there. This relies on getHtmlFileName returning the same path string that getAbsolutePath starts with. That is already an assumption for the one-level keys and probably holds.

Here is how the examples come out. With the default depth and files at <www>/preload.html, <www>/news/preload.html and <www>/news/sports/preload.html, the current code pools preload.html and news/preload.html. The new code pools the same two: the helper runs at depth 1 for the children of www, then its recursive call runs at depth 2, which is greater than 1, and returns. After setSearchDepth(2), all three keys get pools of mPoolSize views, and getWebView for news/sports/preload.html#top returns a warm view instead of null. With setSearchDepth(0), the helper returns immediately and only preload.html is pooled.

A few edge cases need care. A directory without a preload.html is still descended into, because a page can live two levels down under a folder that has no page of its own. Files that are not directories are ignored, as before. The order that listFiles returns does not matter, because each key goes into a HashMap and each path is unique. The "temp file not found" log still fires when nothing at all was pooled, since that check stays after the helper call in findTempHtml. The mPoolSize cost is worth noting for users in the setter doc: every extra level can add pools, and every pool starts mPoolSize pages loading at init time. The default keeps that cost unchanged.

Several comments have to follow the new behaviour. The class header says the pool covers a preload.html at the top of www and in each direct subfolder, so it now needs to mention the search depth and its default. The line comment above findTempHtml says direct subfolders. The comment inside the old loop, which says a file two folders deep is not pooled, goes away with the loop, because it is no longer true once the depth is raised. The example comment about the news key in findTempHtml remains accurate.

Callers are unaffected. BaseCordovaWebActivity calls getInstance, getWebView and resetWebView, and reads TEMP_NAME. None of those change signature or behaviour at the default depth. setMaxSize and initWebViewPool keep their signatures. The new setter is additive and optional.

A test should create a temporary www tree with preload.html at the top, one level down and two levels down, and then check three things. With the default depth, getWebView returns null for the two-level key and non-null for the others. With depth 2, all three return views, and a query or fragment on the nested key still resolves to it. With depth 0, only the top-level key has a pool. A further case should check that a negative depth behaves like 0. Another should check that a directory without its own preload.html is still descended into when the depth allows.

The work is therefore: one field, one setter, a rewritten tail for findTempHtml, one recursive helper, and the doc and comment updates that the wider scan makes necessary. No stored format, URL scheme or default changes.

@@ -2,7 +2,8 @@
  * Keeps, for each page path under the www folder, a list of SystemWebViews that have already
  * started loading that page, so a screen can take a warm view instead of building one.
  * initWebViewPool must be called first: it stores the context and builds mPoolSize views for a
- * preload.html at the top of www and in each direct subfolder. getWebView strips the query and
+ * preload.html at the top of www and in every subfolder down to the search depth, which covers
+ * only direct subfolders unless setSearchDepth says otherwise. getWebView strips the query and
  * fragment from the requested key and hands out the first pooled view, rebound to the caller's
  * activity, then adds one replacement. It returns null when no pool exists for the key.
  * resetWebView destroys a used view and tops its pool up again.
@@ -41,6 +42,11 @@
    */
   private int mPoolSize = 3;
   /**
+   * How many folder levels below www are searched for preload.html. 1 means direct subfolders
+   * only, 0 means only www itself.
+   */
+  private int mSearchDepth = 1;
+  /**
    * Maps a path relative to www, such as news/preload.html, to its ready views. findTempHtml fills
    * it once, and getWebView and resetWebView consume and refill it.
    */
@@ -75,14 +81,24 @@
   }
 
   /**
-   * Must run before getWebView, which otherwise finds no pool and returns null.
+   * Sets how many folder levels below www are searched for preload.html when initWebViewPool
+   * runs. Negative values are treated as 0. Pools that already exist are not rescanned. Every
+   * preload.html found costs mPoolSize views at init time, so deeper searches can cost more.
+   */
+  public void setSearchDepth(int depth) {
+    this.mSearchDepth = Math.max(0, depth);
+  }
+
+  /**
+   * Must run before getWebView, which otherwise finds no pool and returns null. Call
+   * setSearchDepth and setMaxSize before it so that the scan and the pools use their values.
    */
   public void initWebViewPool(Context context) {
     this.mContext = context;
     findTempHtml();
   }
 
-  // find the preload.html files in the www folder and its direct subfolders
+  // find the preload.html files in the www folder and its subfolders down to mSearchDepth
   private void findTempHtml() {
     String wwwFolderPath = FileStorageHelper.getHtmlFileName(mContext);
 
@@ -95,24 +111,40 @@
         increaseWebViewInPool(htmlFile.getAbsolutePath()
             .replace(wwwFolderPath + "/", ""));
       }
-      File[] files = wwwFolder.listFiles();
-      if (files != null && files.length > 0) {
-        // Only direct children are checked, so a preload.html two folders deep is not pooled.
-        for (File file : files) {
-          if (file.isDirectory()) {
-            File temp = new File(file.getAbsolutePath() + TEMP_NAME);
-            if (temp.exists()) {
-              increaseWebViewInPool(temp.getAbsolutePath()
-                  .replace(wwwFolderPath + "/", ""));
-            }
-          }
-        }
-      }
+      // Subfolders are searched level by level down to mSearchDepth.
+      findTempHtmlInSubfolders(wwwFolder, wwwFolderPath, 1);
       if (poolContainer.isEmpty()) {
         LOG.e("WebViewPool", "temp file not found");
       }
     } else {
       LOG.e("WebViewPool", "www directory not found");
+    }
+  }
+
+  /**
+   * Checks every direct subfolder of folder, whose children sit depth levels below www, for a
+   * preload.html and then descends one level, stopping once depth exceeds mSearchDepth. The bound
+   * also stops a folder link that points back up from being followed forever.
+   */
+  private void findTempHtmlInSubfolders(File folder, String wwwFolderPath, int depth) {
+    if (depth > mSearchDepth) {
+      return;
+    }
+    File[] files = folder.listFiles();
+    if (files == null || files.length == 0) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        File temp = new File(file.getAbsolutePath() + TEMP_NAME);
+        if (temp.exists()) {
+          // Example: <www>/news/sports/preload.html becomes key news/sports/preload.html.
+          increaseWebViewInPool(temp.getAbsolutePath()
+              .replace(wwwFolderPath + "/", ""));
+        }
+        // A folder without its own preload.html may still hold pages further down.
+        findTempHtmlInSubfolders(file, wwwFolderPath, depth + 1);
+      }
     }
   }
 
